The client version check only talks back to the screen that started it when everything goes right: a 200 reply whose code is "1". A network failure, a timeout, a non-200 reply, a reply with any other code, or a body that is not the expected JSON all end silently. A screen waiting on the check cannot tell "still waiting" from "it failed", and cannot show an error or offer a retry. An empty success body even throws outside the existing error handling. Every outcome should reach the caller as exactly one distinct message. The existing success message must stay as it is.

Today the constructor fires a GET against the version endpoint, and the response handler does real work in one narrow path only. In onSuccess, when the status is exactly 200, it turns the bytes into a String, parses a JSONObject, reads "code", and if that equals "1" it obtains a Message from the handler, sets what to 200 and obj to the "data" object, and sends it. If the code is anything else, the branch simply falls through and nothing is sent. A JSONException is printed and swallowed. onFailure has an empty body. The header comment says this openly: every other outcome sends nothing.

For a caller this is a poor contract. MainActivity, MyShoppingSetActivity and UpdateActivity each construct the check with their own Handler and then depend on a message arriving. UpdateActivity in particular probably shows some waiting state while the check runs. With the current code a dropped connection leaves that screen waiting for ever, because no message ever comes. The caller has no timeout of its own, so the only reliable place to close the loop is here, where every outcome is known.

There is also a real crash path hiding in onSuccess. The code calls new String(bytes) without looking at bytes. If the library delivers a 200 with a null body, that constructor throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback. That belongs to the same gap: the success path assumes a well-formed body and has no way to report anything else.

What I want is a rule that every completed request ends in exactly one Handler message, and that the what value says which kind of outcome it was. I will keep 200 for the existing success case, with obj still the "data" JSONObject, so the three callers keep getting exactly what they get now for a good reply. I give that value a public name, MSG_VERSION_INFO, and add three more next to it. MSG_SERVER_REJECTED (201) is for a well-formed reply whose code is not "1", carrying the whole reply JSONObject so a caller can read whatever the server put there. MSG_BAD_RESPONSE (202) is for a non-200 status on the success path, a null body, or a parse failure, with the status in arg1 and the exception, if any, in obj. MSG_NETWORK_ERROR (203) is for onFailure, with the status in arg1 and the Throwable in obj. These names are public because callers must compare msg.what against them.

I considered folding all failures into a single "failed" value. The code itself suggests keeping them apart, though. A code other than "1" is the server answering deliberately, and a caller may want to show that differently, or not at all, compared with a dead network where a retry makes sense. A garbled body is a third thing again. Keeping them separate costs nothing, and callers that do not care can treat anything other than 200 alike.

To avoid five copies of the obtain/fill/send sequence I put it in one private helper, sendResult(what, arg1, obj). It uses obtainMessage() and sets the fields one by one, the same way the current code does. The comment about obtainMessage taking a pooled Message with its target set moves with it. For the success case I pass arg1 as 0. Today's success message never sets arg1, and a freshly obtained Message has it at 0, so the caller sees no difference there. For the other cases arg1 holds the HTTP status, which is the most useful single number to hand back.

In onSuccess I turn the outer check around. If i is not 200, or bytes is null, I send MSG_BAD_RESPONSE with i and return. That removes the NullPointerException path and gives a caller something for a 2xx that is not 200. The rest of the body keeps its shape: the two Log.i lines stay, including their comment about getUrl being called again for the logged URL. That is a separate matter from this task. After reading "code", the "1" branch reads "data" and sends MSG_VERSION_INFO. The new else branch sends MSG_SERVER_REJECTED with obj. The catch keeps printStackTrace and now also sends MSG_BAD_RESPONSE with i and the exception, and its comment saying the caller gets no message has to be rewritten. A missing "data" key also lands in the catch, because getJSONObject throws JSONException. Today that path obtains a Message and never sends it. Now the caller learns that the reply was bad.

onFailure gets one call: sendResult(MSG_NETWORK_ERROR, i, throwable). With this HTTP library, the status is typically 0 when no reply arrived at all, for example a refused connection or a timeout, and it is the real status for an error reply such as 500. I note that in a comment so callers know what arg1 means.

The header comment has to change as well, because it states that only one outcome produces a message. It should now list the four what values and what arg1 and obj hold in each. The constructor comment and getUrl are unaffected. The RequestParams built in getRequest are not part of this and stay exactly as they are.

Two examples make the difference concrete. A 200 reply with body {"code":"0"} currently sends nothing. With the new lines the caller receives what = 201, arg1 = 200, and obj being that JSONObject. A timeout currently also sends nothing, and the screen keeps waiting. Afterwards the caller receives what = 203, arg1 = 0 (typically), and obj being the Throwable the library passed in. A good reply {"code":"1","data":{...}} gives what = 200, arg1 = 0, obj = the data object before and after.

For callers, the behaviour they rely on is unchanged. They probably switch or test on msg.what == 200 and ignore everything else, so the new values pass through harmlessly until someone chooses to handle them. That still has to be checked in the three Handlers, especially for any default branch that treats every unknown what as success. A test should pin down each route with a stubbed response: status 200 with code "1" gives 200 and the data object with arg1 0; code "0" gives 201 with the reply; a 204, a null body, non-JSON text, and JSON lacking "data" each give 202; onFailure with status 0 and with 500 gives 203 carrying that status. In every case exactly one message should be sent.

@@ -1,8 +1,12 @@
 /*
  * Checks the server for client version information. The constructor starts a GET to a URL built by
  * getUrl, which carries the app token, a fixed client code, the installed versionCode and a
- * millisecond timestamp signed with getMD5Str. Only a reply with status 200 and code "1" produces
- * a Handler message: what = 200 with the "data" JSONObject. Every other outcome sends nothing.
+ * millisecond timestamp signed with getMD5Str. Every outcome ends in exactly one Handler message:
+ * MSG_VERSION_INFO (200) with the "data" JSONObject for status 200 and code "1",
+ * MSG_SERVER_REJECTED with the whole reply JSONObject when code is anything else,
+ * MSG_BAD_RESPONSE with the status in arg1 when the reply is not status 200, has no body or cannot
+ * be parsed, and MSG_NETWORK_ERROR with the status in arg1 and the Throwable in obj when the
+ * request fails.
  */
 package com.zl.shop.biz;
 
@@ -27,6 +31,15 @@
  * 更新app
  */
 public class UpdateBiz {
+
+    /** The server returned version information; obj is the "data" JSONObject, arg1 is 0. */
+    public static final int MSG_VERSION_INFO = 200;
+    /** The server answered with a code other than "1"; obj is the whole reply JSONObject. */
+    public static final int MSG_SERVER_REJECTED = 201;
+    /** Status other than 200, empty body or unparsable reply; arg1 is the status, obj the exception if any. */
+    public static final int MSG_BAD_RESPONSE = 202;
+    /** The request failed; arg1 is the status (0 when no reply arrived), obj is the Throwable. */
+    public static final int MSG_NETWORK_ERROR = 203;
 
     private Context context;
     private Handler handler;
@@ -53,37 +66,51 @@
         client.get(context, getUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (i == 200) {
-                    try {
-                        String content = new String(bytes);
-                        // getUrl is called again here for logging, so the logged URL can carry a
-                        // newer timestamp and signature than the one actually requested.
-                        Log.i("UpdateBiz", "--------getRequest: url = " + getUrl());
-                        Log.i("UpdateBiz", "--------onSuccess: " + content);
-                        JSONObject obj = new JSONObject(content);
-                        String code = obj.getString("code");
-                        if (code.equals("1")) {
-                            // obtainMessage takes a Message from the Handler's pool with its
-                            // target already set.
-                            Message msg = handler.obtainMessage();
-                            JSONObject data = obj.getJSONObject("data");
-                            msg.what = 200;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are only printed, and the caller gets no message.
-                        e.printStackTrace();
+                if (i != 200 || bytes == null) {
+                    // Any other 2xx status, or an empty body, carries no version information.
+                    sendResult(MSG_BAD_RESPONSE, i, null);
+                    return;
+                }
+                try {
+                    String content = new String(bytes);
+                    // getUrl is called again here for logging, so the logged URL can carry a
+                    // newer timestamp and signature than the one actually requested.
+                    Log.i("UpdateBiz", "--------getRequest: url = " + getUrl());
+                    Log.i("UpdateBiz", "--------onSuccess: " + content);
+                    JSONObject obj = new JSONObject(content);
+                    String code = obj.getString("code");
+                    if (code.equals("1")) {
+                        JSONObject data = obj.getJSONObject("data");
+                        sendResult(MSG_VERSION_INFO, 0, data);
+                    } else {
+                        sendResult(MSG_SERVER_REJECTED, i, obj);
                     }
+                } catch (JSONException e) {
+                    // Parse errors, including a missing "data", are printed and reported as a bad reply.
+                    e.printStackTrace();
+                    sendResult(MSG_BAD_RESPONSE, i, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                // i is typically 0 when no reply arrived at all (no network, timeout, refused connection).
+                sendResult(MSG_NETWORK_ERROR, i, throwable);
             }
 
         });
+    }
+
+    /**
+     * Hands one outcome of the version check to the caller's Handler.
+     */
+    private void sendResult(int what, int arg1, Object obj) {
+        // obtainMessage takes a Message from the Handler's pool with its target already set.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private String getUrl(){
